The confirm-order tests look at the server cart only once, after a successful submit, where it must be empty. Nothing says the cart still held goods just before that, so the check would pass even if settling alone had cleared it. It is also unchecked that a shopper keeps the cart after a submit refused for want of an address, after backing out of the confirm page, or for market goods left on the other tab when ordinary goods are ordered. Please cover these cases, since losing a cart without an order is costly for the shopper.

The successful-submit test settles "1:101:1" and "2:201:2", checks the receiver, taps 提交订单, and then posts a cart query whose reply must contain an empty data list. That is the right final state, but it is the only moment the cart is inspected. The comment there says submitting empties the cart, while the assertion only shows that the cart is empty by then. Something earlier could have emptied it and the comment would still look proven.

Take that same cart with a server that drops the goods as soon as the confirm page opens. Under the present lines the query after the submit returns an empty list, the assertion holds, and the test goes on. With a query placed before the tap as well, the reply already has the empty list, the not-empty assertion fails, and the failure points at the right step. On a healthy server the first query finds goods and the second finds none, which is the transition the comment describes.

The refused submit deserves the same look. With a null address the delivery test taps 提交订单 and checks the toast 请选择收货地址, then moves straight on to adding an address. A server that cleared the cart while refusing would not be caught at that point. Asserting that the cart still holds goods right after the toast pins down that a refusal costs the shopper nothing.

Backing out has no case here yet, so I want a short test that settles, goes back and asks for the cart again. A back press that did nothing would make it meaningless, so the test remembers the class of the confirm page and requires a different activity afterwards. I avoid naming the page it returns to, because the only point is that the confirm page is gone. This assumes the confirm page closes on a plain back without asking first, which is probably so but should be confirmed on the first run.

The last case is a mixed cart. settle takes a tab as well as the goods, and it can be handed both kinds at once. With "1:101:1", "2:201:2", "3:301:1" and "4:401:2" on the 普通商品 tab, the payment page should still show 75.70, the same 69.70 plus 6.00 freight as the purely ordinary cart. If select-all reached across tabs, the price would presumably rise and the assertion would catch it. After the submit the cart must not be empty, because the market goods were never ordered.

That last check rests on the blank type in the cart query meaning goods of every kind. The present comment speaks of the server cart as a whole, so this is probably right, but it still has to be checked against the server. If blank turned out to mean ordinary goods only, the query for this case would need the market type.

The query string and the awkward escaped fragment would now be needed in five places, so I put them behind one small yes-or-no helper next to the other private helpers. It keeps the exact request and the exact substring used today, so the existing assertion means what it did before. One limit is that an error reply lacking that fragment also counts as not empty. In the successful-submit test the empty check that follows shows the query does answer properly, and I prefer that to guessing how a filled list is laid out. The file negates inside assertTrue elsewhere, but assertFalse reads better here and only needs its static import.

The description above settle says it settles all the goods it is given, which stops being true once a mixed cart is passed in, so it should speak of one tab. The new tests take their own phone numbers, 13930000207 and 13930000208, so that neither starts from a cart or order another case in this class left behind. None of the checks that stand in these places is loosened; the changes only say more about the moments around a submit.

@@ -8,6 +8,7 @@
 package com.pridavia.lehuo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -28,7 +29,7 @@
   private static final String ADDRESS =
       "action=address&app=SaveAddress&user_name=王五&mobile=13930000200&place=浙江省-杭州市-西湖区&address=文一路2号&is_default=1";
 
-  /** Logs in with those goods in the cart (and an address unless null), then settles them all. */
+  /** Logs in with those goods in the cart (and an address unless null), then settles one tab. */
   private void settle(String phone, String address, String tab, String... goods) throws Exception {
     loginAs(phone);
     CartTest.addToCart(goods);
@@ -47,6 +48,11 @@
     return ((TextView) app.find(id)).getText().toString();
   }
 
+  /** Asks the server whether the logged-in user's cart, of any type, holds nothing. */
+  private boolean cartIsEmpty() throws Exception {
+    return post("action=cart&app=info&type=").contains("\"data\":[]");
+  }
+
   /** Leaves the payment page as a user who gives up paying. */
   private void leavePayment() {
     app.back();
@@ -57,11 +63,13 @@
   public void submitCreatesAnOrderThatStaysUnpaid() throws Exception {
     settle("13930000201", ADDRESS, "普通商品", "1:101:1", "2:201:2");
     assertEquals("收货人: 王五", text("tv_obtain_name"));
+    // Opening the confirm page takes nothing out of the server cart.
+    assertFalse(cartIsEmpty());
     app.tap("提交订单");
     assertEquals(OrderPayActivity.class, app.activity().getClass());
     assertEquals("75.70", text("tv_price")); // 69.70 and 6.00 freight
     // Submitting empties the server cart.
-    assertTrue(post("action=cart&app=info&type=").contains("\"data\":[]"));
+    assertTrue(cartIsEmpty());
     // Tries WeChat and then Alipay. The wait lets the answer arrive, and only the latest toast,
     // the failure, is checked.
     app.tap("微信支付");
@@ -88,11 +96,34 @@
   }
 
   @Test
+  public void backingOutOfTheConfirmPageKeepsTheCart() throws Exception {
+    settle("13930000207", ADDRESS, "普通商品", "1:101:1", "2:201:2");
+    Class<?> confirmPage = app.activity().getClass();
+    app.back();
+    // The confirm page is really gone, and nothing was ordered.
+    assertFalse(confirmPage.equals(app.activity().getClass()));
+    assertFalse(cartIsEmpty());
+  }
+
+  @Test
+  public void marketGoodsStayOutOfAnOrdinaryOrder() throws Exception {
+    // Both kinds are in the cart, and only the ordinary tab is settled.
+    settle("13930000208", ADDRESS, "普通商品", "1:101:1", "2:201:2", "3:301:1", "4:401:2");
+    app.tap("提交订单");
+    assertEquals(OrderPayActivity.class, app.activity().getClass());
+    // The same amount as for the ordinary goods alone.
+    assertEquals("75.70", text("tv_price"));
+    // The market goods were not ordered, so they are still in the cart.
+    assertFalse(cartIsEmpty());
+  }
+
+  @Test
   public void deliveryNeedsAnAddressAndTakesTheOneAdded() throws Exception {
     settle("13930000203", null, "普通商品", "1:101:1", "2:201:2");
     app.tap("提交订单");
-    // Submitting with no address is refused.
+    // Submitting with no address is refused, and the goods stay in the cart.
     assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+    assertFalse(cartIsEmpty());
     // Adds an address from the empty-address row, then picks it as list row 0 to go back to the
     // confirm page.
     app.tap("rl_no_address");
